When a transform declares two global variables or parameters with the same name, the splitter keeps only the last one and drops the earlier one without trace. Later stages have no way to tell that a name was bound twice, or which declarations were involved, so they cannot report the clash or point at the offending elements. The splitter should keep every binding declared for a name, in visit order, and let callers find out which names were declared more than once. What the existing getters return today must stay exactly the same.

Today `visit(TmBinding, ...)` does two things under the binding's name. It stores the set of variable names the binding reads into `m_bindingGraph`, and it stores the binding itself into `m_bindingDecls` with a plain `put`. The field comment says so openly: a second binding with the same name replaces the first, both in the declaration map and in the graph. The replaced `TmBinding` is simply lost. `HashMap.put` hands it back as its return value, but that value is ignored.

This matters because a duplicate global binding is something a stylesheet compiler normally wants to diagnose rather than resolve silently. The splitter is the only place that sees every prolog declaration one by one, in order. After construction the information has gone. The normalizer builds the splitter, reads `getGlobalBindings()` and topologically sorts `getGlobalBindingGraph()`, and by that point each name maps to a single binding. Nothing downstream can recover the fact that there were two.

Here is a concrete case. Suppose the prolog holds a binding `x` with select="$a", followed by another binding `x` with select="$b". Under the present lines, `getGlobalBindings()` yields {x → second binding} and `getGlobalBindingGraph()` yields {x → {b}}. The first declaration and its dependency on `a` leave no mark. Under the new lines those two results stay exactly as they are. In addition, the shadowed-bindings view yields {x → [first binding]}, and asking for every declaration of `x` yields [first binding, second binding].

I keep the "last one wins" behaviour untouched on purpose. The normalizer relies on `getGlobalBindings()` and on the graph having one entry per name. Changing what wins, or turning the value type into a list, would break those callers and the sort. So the new information has to sit beside the existing maps and not replace them. I add a field `m_shadowedBindings`, a `HashMap<QName, LinkedList<TmBinding>>`. It holds, for each name, the bindings that a later declaration displaced, in the order they were visited. Its shape deliberately mirrors `m_attributeSetGroups`, which already groups same-named attribute sets into a `LinkedList` in visit order. That keeps the class uniform.

The mechanics in the visit are small. I read the name once into a local. I keep the select-versus-template-body branch exactly as it is. Then I take the return value of `m_bindingDecls.put`. If it is non-null, a binding of that name already existed, and it goes onto the end of that name's shadowed list, creating the list on first use. Using the return value of `put` instead of a separate `containsKey`/`get` avoids a second lookup. It also makes the "replace" and "remember what was replaced" steps one operation, so they cannot drift apart.

I consider a simpler alternative: keep a `Set<QName>` of names seen more than once. That tells a caller a clash exists, but not where. Error reporting usually wants to point at the earlier element too, and only the `TmBinding` objects can supply that. Keeping the bindings themselves costs nothing extra, since the objects already exist.

I also consider exposing the raw map the same way `getAttributeSetGroups()` does, as an unmodifiable map over live `LinkedList` values. That getter's comment admits that only the outer map is read-only. I would rather not repeat that weakness in new API. `getShadowedBindings()` therefore builds a fresh map whose values are unmodifiable `ArrayList` copies, and wraps the map itself as unmodifiable. The value type is `List<TmBinding>` rather than `LinkedList`, so callers are not tied to the implementation. That copy needs `java.util.ArrayList`, so the import list grows by one line.

The second accessor, `getBindingDeclarations(QName)`, answers the question an error reporter actually asks: every binding with this name, in declaration order. It concatenates the shadowed list, if any, with the current entry from `m_bindingDecls`, if any. So the last element is always the one `getGlobalBindings()` returns. For a name declared once it yields a one-element list. For an unknown name it yields an empty list rather than null, which saves callers a null check. The result is again an unmodifiable copy.

There are edge cases to think about. A name declared three times ends up with two entries in the shadowed list, first and second, and the third stays in `m_bindingDecls`. That order follows directly from `addLast` being applied to each displaced binding as it is displaced. A name declared once never appears in `m_shadowedBindings`, so an empty result from `getShadowedBindings()` means the prolog has no duplicates. The graph still reflects only the winning binding's references. That is what the topological sort should see, because only the winner will be evaluated. I leave the graph alone and mention the fact in the new field's comment so nobody expects the shadowed bindings' references there.

Ordering assumptions need a word. The constructor walks `transform.getProlog()` in order, so "visit order" is prolog order. Whether the prolog already interleaves imported modules in a meaningful precedence order is probably settled upstream. The splitter does not try to interpret precedence. It only records what it saw. Import precedence rules, and deciding which duplicates are actually errors, are left to the caller. That is consistent with the class's job of sorting and grouping, not judging.

Comments have to follow. The class header currently says only that bindings are indexed by name. I extend it to say that the later binding wins and that earlier ones are kept aside. The `m_bindingDecls` comment gains a pointer to where the replaced binding goes. The visit comment gains a sentence on the same point. The header's closing claim that the getters only read results stays true, because both new accessors only read fields and build copies.

A test should pin down several things. Two same-named bindings leave `getGlobalBindings()` and `getGlobalBindingGraph()` exactly as they are today, holding the later binding and its references. `getShadowedBindings()` maps the name to a one-element list holding the earlier binding. `getBindingDeclarations` returns both, earlier first. A triple declaration keeps the first two in order. A stylesheet with no duplicates gives an empty shadowed map. The returned lists should also reject `add`, to confirm they are read-only.

@@ -2,12 +2,15 @@
  * Sorts the top-level contents of a parsed transform into groups. The constructor performs the
  * whole split: it visits every prolog declaration, then every template, and each element's accept
  * calls back into one of the visit overloads here. Attribute sets are grouped by name. Bindings
- * are indexed by name, together with the variable names each one reads. Templates go to their own
- * list, and the other declaration kinds land in a remaining list. The getters only read results,
- * so once construction finishes they can be called in any order.
+ * are indexed by name, together with the variable names each one reads; when a name is bound
+ * more than once, the later binding wins and the earlier ones are kept aside so that the
+ * duplication can still be reported. Templates go to their own list, and the other declaration
+ * kinds land in a remaining list. The getters only read results, so once construction finishes
+ * they can be called in any order.
  */
 package com.tibco.genxdm.processor.xslt.build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,9 +51,15 @@
     private final HashMap<QName, LinkedList<TmAttributeSet>> m_attributeSetGroups = new HashMap<QName, LinkedList<TmAttributeSet>>();
     /**
      * Keyed by binding name. A second binding with the same name replaces the first, both here and
-     * in the graph.
+     * in the graph; the replaced binding is moved to m_shadowedBindings.
      */
     private final HashMap<QName, TmBinding> m_bindingDecls = new HashMap<QName, TmBinding>();
+    /**
+     * Bindings that were replaced in m_bindingDecls by a later binding of the same name, keyed by
+     * that name and kept in the order they were visited. A name appears here only if it was bound
+     * more than once. The graph holds only the references of the binding that won.
+     */
+    private final HashMap<QName, LinkedList<TmBinding>> m_shadowedBindings = new HashMap<QName, LinkedList<TmBinding>>();
     /**
      * Maps each binding name to the set of variable names its value refers to. For select="$a +
      * $b" the entry is {a, b}. The referenced names need not belong to other global bindings.
@@ -149,19 +158,31 @@
 
     /**
      * The select expression is used when present; otherwise names are gathered from the template
-     * body. Only one of the two sources is read for any binding.
+     * body. Only one of the two sources is read for any binding. If a binding with the same name
+     * was visited before, it is replaced and appended to that name's shadowed list.
      */
     public <N, A> void visit(final TmBinding binding, final TypedContext<N, A> pcx, final LanguageToolkit m_xtk)
     {
+        final QName name = binding.getName();
         if (binding.getSelect() != null)
         {
-            m_bindingGraph.put(binding.getName(), getVariableReferences(binding.getSelect(), pcx));
+            m_bindingGraph.put(name, getVariableReferences(binding.getSelect(), pcx));
         }
         else
         {
-            m_bindingGraph.put(binding.getName(), getVariableReferences(binding.getTemplateBody(), pcx));
-        }
-        m_bindingDecls.put(binding.getName(), binding);
+            m_bindingGraph.put(name, getVariableReferences(binding.getTemplateBody(), pcx));
+        }
+        final TmBinding previous = m_bindingDecls.put(name, binding);
+        if (previous != null)
+        {
+            LinkedList<TmBinding> shadowed = m_shadowedBindings.get(name);
+            if (shadowed == null)
+            {
+                shadowed = new LinkedList<TmBinding>();
+                m_shadowedBindings.put(name, shadowed);
+            }
+            shadowed.addLast(previous);
+        }
     }
 
     /**
@@ -181,6 +202,42 @@
     public final Map<QName, Set<QName>> getGlobalBindingGraph()
     {
         return Collections.unmodifiableMap(m_bindingGraph);
+    }
+
+    /**
+     * Returns, for each binding name declared more than once, the bindings that were replaced by a
+     * later declaration, earliest first. The binding that won is not included; it is the one
+     * returned by getGlobalBindings. Names declared once do not appear, so an empty map means there
+     * were no duplicates. Both the map and its lists are read-only copies.
+     */
+    public final Map<QName, List<TmBinding>> getShadowedBindings()
+    {
+        final HashMap<QName, List<TmBinding>> retval = new HashMap<QName, List<TmBinding>>();
+        for (final Map.Entry<QName, LinkedList<TmBinding>> entry : m_shadowedBindings.entrySet())
+        {
+            retval.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<TmBinding>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(retval);
+    }
+
+    /**
+     * Returns every binding declared with the given name, in visit order, so the last entry is the
+     * one kept by getGlobalBindings. The list is empty when no binding has that name.
+     */
+    public final List<TmBinding> getBindingDeclarations(final QName name)
+    {
+        final ArrayList<TmBinding> retval = new ArrayList<TmBinding>();
+        final LinkedList<TmBinding> shadowed = m_shadowedBindings.get(name);
+        if (shadowed != null)
+        {
+            retval.addAll(shadowed);
+        }
+        final TmBinding current = m_bindingDecls.get(name);
+        if (current != null)
+        {
+            retval.add(current);
+        }
+        return Collections.unmodifiableList(retval);
     }
 
     public final List<TmTemplate> getTemplates()
